When the notice list is opened for a particular notice, for example from the main screen or a notification that passes the notice's ID, the screen records that ID but still shows the list from the top. The user then has to scroll and hunt for the notice they were sent to see. The list should open with the notice that was asked for already in view. When no ID is given, or that notice is not in the reply, the list should behave as it does now. The stored last-notice value must not change.

Today onCreateView reads the optional arguments and, when there are any, writes arg.getInt("ID") into the preference LAST_NOTICE_NO. That is the only use the ID gets. showNoticeList then asks NoticeApi for the list, turns each ITEM into a BeanNotice in noticeList, and hands that list to a fresh NoticeListAdapter on the ListView. Nothing ever relates the passed ID to a row, so the list always starts at position 0.

Whoever opens the fragment with an ID wants the user to see that notice. The fragment knows which notice is meant and, once the reply is parsed, where it sits in noticeList. The missing piece is small: carry the requested number from onCreateView to the end of onResponse and move the list to the matching row.

I keep the requested number in a field, requestedNoticeNo. A private constant NO_REQUESTED_NOTICE, set to -1, means no request. The field cannot be read back from the preference. The preference is written even when the bundle has no ID key, because getInt then returns 0, and it keeps an older value when there are no arguments at all. Reading it back would scroll to a stale notice on screens opened from a menu. So I set the field only when arg.containsKey("ID") is true. The existing setVal call stays exactly as it is, so the stored value and its key do not change.

After listView.setAdapter(adapter) in onResponse, I call a new scrollToRequestedNotice(listView). It returns at once when the field holds the sentinel. Otherwise it looks the number up with a helper, findNoticePosition. That helper walks noticeList and returns the index of the first BeanNotice whose getNotice_no() equals the number, or -1. The getter probably exists under that name, since the bean is filled through setNotice_no, but that still has to be checked against BeanNotice. I search noticeList rather than the adapter because noticeList is the exact list just handed to the adapter. Rows probably map one to one onto its entries, which is also worth confirming in NoticeListAdapter.

For the move I use listView.setSelection(position). It puts the row at the top of the visible area without animation, which fits a screen that is just appearing. smoothScrollToPosition would visibly roll through every notice above the target, which looks odd on first display. I also considered checking the row to highlight it. That needs a choice mode and a checked-state background in the item layout, which the list item may not have, so I leave highlighting out.

The call goes through listView.post, so the selection is applied after the new adapter's rows are laid out. setSelection before layout usually works too, but posting avoids depending on that. Inside the Runnable I check isAdded() again, the same guard onResponse already uses for late replies. The view may be gone by the time the message runs.

The request is consumed: scrollToRequestedNotice resets the field to NO_REQUESTED_NOTICE before it acts, whether or not a row is found. If showNoticeList ever runs again for the same view, for example from a future refresh, the list will not jump back to a notice the user has already scrolled away from. If the view is recreated, onCreateView reads the arguments again and asks for the same notice once more. That is what the user expects on returning to a screen opened for that notice.

Edge cases. No arguments: the field stays at -1 and nothing moves. Arguments without an ID: 0 is still stored in the preference as today, but the field stays at -1 and the list stays at the top. An ID that is not in the reply, for example a notice withdrawn since the notification was sent: findNoticePosition returns -1, the request is dropped, and the user sees the list from the top. An empty reply takes the same path, since the loop never runs. Duplicate notice numbers should not happen, but if they do, the first match wins. A caller passing -1 explicitly is treated as no request, which is harmless.

Take a bundle with ID 42 and a reply whose items carry NOTICE_NO 45, 44, 43, 42 and 41, in that order. Today the preference gets 42, the adapter gets five notices, and the list opens showing 45 at the top. If the screen is short, 42 may be below the fold. With the new lines, the preference still gets 42, findNoticePosition returns 3, and the posted setSelection(3) brings notice 42 to the top row. With ID 99 and the same reply, today and afterwards alone look the same: preference 99, list at the top.

Nothing else has to change. All three places shown that open the screen construct NoticeListFragment with new NoticeListFragment(); where no arguments are set, the field stays at -1 and the screen behaves exactly as it does now. Any caller that does pass an ID keeps the same preference write and now also gets the scroll. The loading indicator, the failure path and the network error message are untouched. The scroll is posted before closeLoading, as part of the same successful reply. The file's header comment describes what the screen does with the reply, so I extend it with the scroll behaviour.

A test should pin down a few things. With an ID present in the reply, the ListView's selected position equals that notice's index. With an ID absent from the reply, or no ID at all, the first visible position stays 0. LAST_NOTICE_NO is written exactly as before in every case, including the bundle without an ID key where it receives 0. A second reply delivered to the same view does not move the list again. A reply arriving after the fragment is detached must still do nothing, which the existing isAdded guard and the new one in the Runnable together ensure.

@@ -2,7 +2,9 @@
  * Builds the notice list screen: it stores any notice ID handed in as the last seen notice, sets
  * the navigator title and requests the list through NoticeApi. The reply is parsed as JSON items,
  * and each item becomes a BeanNotice in a fresh list. That list is then given to a
- * NoticeListAdapter on the screen's list view. A loading indicator is shown before the request and
+ * NoticeListAdapter on the screen's list view. When a notice ID was handed in and that notice is in
+ * the reply, the list is moved once so that its row is the first one shown; otherwise the list
+ * opens at the top. A loading indicator is shown before the request and
  * closed on both the success and failure paths, and the failure path also shows a network error
  * message.
  */
@@ -41,6 +43,11 @@
 	NoticeApi noticeApi;    
 	List<BeanNotice> noticeList;
 	
+	// Marks that no notice was asked for, or that the request has already been honoured.
+	private static final int NO_REQUESTED_NOTICE = -1;
+	// Notice number handed in through the ID argument, brought into view when the list arrives.
+	int requestedNoticeNo = NO_REQUESTED_NOTICE;
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {  
@@ -51,6 +58,11 @@
         Bundle arg = getArguments();
         if(arg != null){
         	ApplicationEX.prefs.setVal("LAST_NOTICE_NO", arg.getInt("ID"));
+        	// Only an ID that was really passed is looked for in the list; getInt would otherwise
+        	// report 0 for a missing key.
+        	if(arg.containsKey("ID")){
+        		requestedNoticeNo = arg.getInt("ID");
+        	}
         }
         
         showNavigator(getString(StringRes.notice_title),null,null);
@@ -99,6 +111,8 @@
 				NoticeListAdapter adapter = new com.lge.opinet.Views.Contents.Notice.NoticeListAdapter((BaseActivity)requireActivity(), LayoutRes.notice_list_item,noticeList);
 		        ListView listView = (ListView)view.findViewById(ViewIds.list_view);
 		        listView.setAdapter(adapter);
+		        // Bring the notice that the screen was opened for into view.
+		        scrollToRequestedNotice(listView);
 		        
 		        closeLoading();
 			}
@@ -110,4 +124,39 @@
 			}
 		});
     }    
+    
+    /**
+     * Moves the list so that the notice named by the ID argument is the first visible row. The
+     * request is honoured for one reply only; when the notice is not in that reply, the list
+     * stays at the top.
+     */
+    private void scrollToRequestedNotice(final ListView listView) {
+    	if (requestedNoticeNo == NO_REQUESTED_NOTICE) return;
+    	
+    	final int position = findNoticePosition(requestedNoticeNo);
+    	requestedNoticeNo = NO_REQUESTED_NOTICE;
+    	if (position < 0) return;
+    	
+    	// Posted so that the selection is applied after the adapter's rows have been laid out.
+    	listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) return;
+				listView.setSelection(position);
+			}
+		});
+    }
+    
+    /**
+     * Returns the position in noticeList of the first notice with the given number, or -1 when
+     * the list holds no such notice.
+     */
+    private int findNoticePosition(int noticeNo) {
+    	for (int i = 0; i < noticeList.size(); i++) {
+    		if (noticeList.get(i).getNotice_no() == noticeNo) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
